On the redeemed rewards list, the reward picture appears only as a thumbnail in each row, and tapping a row does nothing. Users who want to look at a reward they already redeemed have no way to see its image at a larger size. Tapping a redeemed reward row should open its image in a simple popup that closes easily. The list should stay read-only and still send no requests.

Right now `onBindViewHolder` fills each row with three things and nothing more. It loads the reward image into `holder.imge` through Picasso, puts the description in `holder.name`, and sets the fixed `R.string.already_redeem` label in `holder.dis`. No listener is attached, and the file header says so: rows have no click handling. The class already has a `Dialog dialog` field and a `Context context`, so a small preview popup fits with what the adapter holds. Tapping the second row of a three-item list does nothing today. After the change, the same tap opens a dialog that loads `data.get(1).getImage()` at full width.

I want a click listener on `holder.itemView`. It should hand the tapped `DataRewards` to a private helper that builds the dialog. The listener should not capture the `position` parameter. It should read `holder.getAdapterPosition()` when the tap happens and skip `RecyclerView.NO_POSITION`. That way a recycled or shifting row always opens the reward it shows at that moment. The listener is set again on every bind, so it replaces whatever the recycled view carried before. I also considered a callback interface so the hosting screen could decide what a tap does. That adds public surface the screen would have to wire up. The adapter already owns the context, the unused dialog field and Picasso, so it can show the image itself, and callers stay untouched.

The helper builds the dialog in code, because I don't want to depend on a layout resource that may not exist. It creates an `ImageView` with `setAdjustViewBounds(true)` so the picture keeps its proportions. It gives the view MATCH_PARENT by WRAP_CONTENT layout params through `setContentView(view, params)`, loads the same image URL with Picasso, and shows the dialog. Tapping outside closes it, and so does tapping the image. If an earlier preview is still showing, the helper dismisses it first so two quick taps never stack popups. The helper then assigns the new dialog to the existing `dialog` field.

A few edge cases remain. A `Dialog` needs a window token, so the `context` passed to the constructor must probably be an Activity. That is likely true, because the same context already feeds Picasso and SaveSharedPreference, but it still has to be checked at the call site. If an image URL is empty or fails to load, Picasso leaves the preview blank, just as it does for the thumbnail. The user can still dismiss the popup. The header comment has to change because it claims rows have no click handling. It should still say that no requests are sent, which stays true since only image loading happens.

A test should confirm that clicking a bound row shows a dialog whose image request uses that row's `getImage()`. It should also confirm that a second click dismisses the earlier dialog before showing a new one. Finally, it should check that a click arriving while the holder reports `NO_POSITION` shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists rewards already redeemed, using the same rewardrow layout as the redeemable list. Each row
  * gets the reward image through Picasso, its description, and a fixed already-redeemed label in
- * place of a point price. Rows have no click handling, so this adapter sends no requests. The list
+ * place of a point price. Tapping a row opens the reward image in a simple dialog; this adapter
+ * still sends no requests beyond image loading. The list
  * passed to the constructor is kept and read by position on every bind, and an empty list shows no
  * rows.
  */
@@ -78,6 +79,37 @@
                 // A string resource id is passed, so the label text comes from resources and no
                 // point total is shown.
                 holder.dis.setText(R.string.already_redeem);
+                // Tapping a row previews the reward image; the position is read at tap time so
+                // recycled rows open the reward they currently show.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                                int current = holder.getAdapterPosition();
+                                if (current != RecyclerView.NO_POSITION) {
+                                        showImagePreview(data.get(current));
+                                }
+                        }
+                });
+        }
+
+        private void showImagePreview(DataRewards reward) {
+                if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                }
+                ImageView preview = new ImageView(context);
+                preview.setAdjustViewBounds(true);
+                Picasso.with(context).load(reward.getImage()).into(preview);
+                dialog = new Dialog(context);
+                dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                dialog.setCanceledOnTouchOutside(true);
+                preview.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                                dialog.dismiss();
+                        }
+                });
+                dialog.show();
         }
 
         @Override
